A goods arrives with a list of SKUs, and each SKU carries only an ordered list of attribute values. When a shopper picks a size or a colour, the goods data cannot say which SKU that choice stands for, or which values of the other attributes can still be combined with it. Every screen has to walk the nested lists itself, and could offer a combination that is not sold. The goods should answer both questions, for finished and half-finished choices, and cope with missing SKU or attribute lists. The received data and the existing accessors must stay as they are.

Today the goods hands out its SKUs through getGoodsSku(), and a SKU hands out its attributes through getAttributes(). Both are plain accessors that return the field. Nothing near them relates one SKU to another or to a shopper's choice. Yet choosing a SKU is what this nesting exists for: the detail screen keeps a selected SKU, and the SKU dialog reads the SKU list and reports a chosen SKU back.

The awkward part is the shape of an attribute. It holds only its value text, without a name, so nothing in it says whether "Large" is a size or a cup type. The only thing that separates one attribute from another is its position in the SKU's list. Any code that matches a choice against SKUs has to know that rule, and a caller that simply looks for a value anywhere in the list would be wrong as soon as two attributes share a text. That rule belongs next to the data.

I represent a choice as a list of strings, one entry per attribute position, with null for a position the shopper has not decided yet. It mirrors the way a SKU stores its values, so no new type is needed. A map keyed by attribute name would read better, but there is no name to key on. A list of Attribute objects would be another candidate, but Attribute offers only a getter for its value, and an instance taken from one SKU is a different object from the one with the same text in another SKU. Comparing text avoids that trap.

Two questions then cover the need. The first, findSku, asks which SKU a finished choice stands for. It answers only when no entry is null and the SKU's values equal the choice in order and length. The second, selectableValues, asks which values at one position can still lead to a SKU, given the rest of the choice. I keep them separate because a half-finished choice can fit several SKUs, and returning the first of those from the lookup would quietly put an undecided variant in the cart.

When working out the values for a position, I have to ignore what is already chosen at that same position. Otherwise picking "Red" would leave "Red" as the only colour, and the shopper could never switch to another one without first clearing the choice. So selectableValues copies the choice and opens that position in the copy, which also means that the caller's own list is never altered.

Take a goods with three SKUs whose values are Red and Small, Red and Large, and Blue and Large. Under the present lines, a caller who holds the choice Red with the size open gets nothing beyond those three SKUs in a list. With the new methods, position 1 gives Small and Large, and position 0 gives Red and Blue, because the size is still open. The lookup returns null for this choice, since one entry is undecided.

If the choice becomes Red and Small, position 0 narrows to Red alone, because no Blue SKU comes in Small, while position 1 still offers Small and Large. The lookup now returns the first SKU. For Blue and Small the lookup returns null, which is the honest answer for a combination that is not sold, and Blue and Large finds the third SKU. Results keep the order in which the SKUs first bring up each value, so buttons built from them do not jump around according to some sort order.

The missing-list cases matter because these fields are probably filled straight from a response, and a field the response leaves out would stay null. With no SKU list, the lookup returns null and the selectable values are empty. A SKU without an attribute list yields an empty list of values. That makes an empty choice find a SKU that offers no options, which is right for a goods sold in a single form. I leave getGoodsSku() and getAttributes() returning exactly what they return now, null included, since callers may distinguish the cases.

Lists of uneven length need a decision too. A choice shorter than the SKU's values leaves the remaining positions open when values are being offered, so an empty choice offers everything at a position. A decided entry beyond the end of a SKU's values means that the SKU does not fit. A SKU that has no value at the requested position contributes nothing. If two SKUs carry identical values, the first in the list wins; I see no basis in the data for preferring the other. An attribute whose own text is null would turn up as a null entry among the values, which I accept because such data probably does not occur.

I add no fields. Everything is computed from the lists on each call, so an object read from a response or written out by its fields keeps its shape. I also name the new methods without a get prefix, so that they do not read like received properties. Recomputing is cheap enough: the cost grows with the number of SKUs times the number of attributes, and both are small for a goods a person chooses by hand. Storing an index would bring the burden of keeping it in step for no clear gain.

The comments should carry the contract as well. The null meaning of an undecided entry has to be stated where a caller meets it, the position rule belongs with Attribute, and the two list fields deserve a word on what their absence leads to. The dialog could later hand its own matching over to these methods, but how it tracks a choice has to be checked first, so I leave that for separate work.

Tests should build the three-SKU goods above and pin the results for the open, finished and unsold choices, including the order of the values and the ability to switch colour after choosing one. They should also check that the list passed in is unchanged afterwards, that a value shared by two positions does not match at the wrong one, and that an absent SKU list and an absent attribute list behave as described. As the classes have no setters for these lists, a test will probably fill them from a JSON sample or through reflection.

@@ -5,10 +5,13 @@
  */
 package com.renrofen.decoration.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A goods with its SKUs; isCollection "1" when the user keeps it.
+ * Goods also tells which SKU a choice of attribute values stands for, and which values can
+ * still be chosen.
  */
 public class GoodsSkuBean {
     private Goods goods;
@@ -29,6 +32,9 @@
         private double goodsDefaultPrice;
         private String goodsCommnets;
         private String isCollection;
+        /**
+         * When this is null or empty, no choice finds a SKU and no value is selectable.
+         */
         private List<GoodsSku> goodsSku;
 
         public String getGoodsId() {
@@ -72,6 +78,46 @@
         }
 
         /**
+         * Finds the SKU with exactly the chosen values, one per attribute position. Gives null
+         * when no SKU has them, or when an entry is null because it is not decided yet.
+         */
+        public GoodsSku findSku(List<String> chosen) {
+            if (goodsSku == null || chosen.contains(null)) {
+                return null;
+            }
+            for (GoodsSku sku : goodsSku) {
+                if (sku.attributeValues().equals(chosen)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the values at the given attribute position that some SKU combines with the rest
+         * of the choice, each once and in SKU order. What is chosen at that position itself is
+         * ignored, so the user can switch to another value.
+         */
+        public List<String> selectableValues(int position, List<String> chosen) {
+            List<String> selectable = new ArrayList<>();
+            if (goodsSku == null) {
+                return selectable;
+            }
+            List<String> others = new ArrayList<>(chosen);
+            if (position < others.size()) {
+                others.set(position, null);
+            }
+            for (GoodsSku sku : goodsSku) {
+                List<String> values = sku.attributeValues();
+                if (position < values.size() && sku.matches(others)
+                        && !selectable.contains(values.get(position))) {
+                    selectable.add(values.get(position));
+                }
+            }
+            return selectable;
+        }
+
+        /**
          * One SKU. Its goodsId repeats the parent's, but nothing here checks that they match.
          */
         public static class GoodsSku {
@@ -80,6 +126,9 @@
             private double price;
             private String goodsSkuImg;
             private String isTry;
+            /**
+             * Null or empty for a SKU without options; attributeValues() is then empty.
+             */
             private List<Attribute> attributes;
 
             public String getSkuId() {
@@ -107,8 +156,36 @@
             }
 
             /**
+             * The value texts of the attributes, in their order, as a new list.
+             */
+            public List<String> attributeValues() {
+                List<String> values = new ArrayList<>();
+                if (attributes != null) {
+                    for (Attribute attribute : attributes) {
+                        values.add(attribute.getAttributeValue());
+                    }
+                }
+                return values;
+            }
+
+            /**
+             * Whether this SKU has every decided value of the choice at the same position. Null
+             * entries, and positions after the end of the choice, are open and fit any value.
+             */
+            public boolean matches(List<String> chosen) {
+                List<String> values = attributeValues();
+                for (int i = 0; i < chosen.size(); i++) {
+                    String value = chosen.get(i);
+                    if (value != null && (i >= values.size() || !value.equals(values.get(i)))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
              * An attribute holds only its value text, so a SKU's attribute list gives values
-             * without names, in the order given.
+             * without names, in the order given. Only the position tells one attribute from another.
              */
             public static class Attribute {
                 private String attributeValue;
